The logistics page lists every tracking entry of an order at once. For a parcel with a long journey, the few entries people open the page for are followed by a long tail of old scans.

Please have a long timeline open on its newest three entries, with a row underneath that says how many older ones are hidden and lets the user unfold and fold them. Short timelines should look as they do today. The user's choice should survive a refresh and a screen rotation, and a reload that returns no entries should leave an empty list.

On a successful load, the page clears the adapter's data and adds one `item_logistics` row for each element of `logistics_list`. There is no limit and no notion of a shorter view, so the list is always as long as the courier's scan history. Row 0 gets its own text colour and the `iv_new` marker, which tells me the list arrives newest first and that the top is the part people care about.

The need is therefore a second way to present data that is already there. Nothing has to change in the request. I do need the page to hold the full list itself, because today the only copy it works from after a load is the adapter's rows, and once some entries are left out of the adapter they would have to be fetched again. So I keep the whole list in a `timeline` property and treat the adapter as a rendering of it.

The obvious alternative is to leave all the rows in place and hide the older ones while binding. That would still create a row for each hidden entry, probably with spacing left over, and the control for unfolding would still need somewhere to live. Choosing which entries enter the adapter is simpler, and it follows the existing approach of clearing and refilling.

For the control I want a row at the end of the list, next to the entries it affects. The adapter already supports several row types through `addItemType`, so a third type fits. I use the platform's `simple_list_item_1` layout with its `text1` view, which avoids a new layout resource for one centred line of text. The row's data is a small class carrying the number of hidden entries. I infer that `addItemType` and `addData` accept any class, since the two existing types look like plain beans, but that is worth confirming when it compiles.

The extra row has a consequence that is easy to miss. The binding code for a logistics row compares `layoutPosition` with `data.size - 1` to decide the long and bottom line flags, and it relies on `data.size` being the number of entries. Once the toggle row sits in the same data, that is no longer true, and leaving the comparison alone would give the wrong answer at the end of an unfolded list.

Take nine entries. Today there are nine rows, `data.size` is 9, and row 8 compares 8 with 8, so its long and bottom line flags are false and the timeline ends there. With the toggle row added and the old comparison kept, `data.size` would be 10, row 8 would compare 8 with 9, and both flags would be true, as though another scan followed.

Comparing with `timeline.size - 1` fixes this and also gives the right result when folded. With the same nine entries folded, the list holds rows 0 to 2 and then the toggle. Row 2 compares 2 with 8, so its line flags stay true, which is right because older scans do exist below it. Unfolded, row 8 compares 8 with 8 and the timeline ends as it does now. The marker conditions move to `timeline.size > 1` for the same reason, and a single entry still sets neither marker flag.

The threshold deserves some care. Three entries in view is a reasonable opening size, but folding whenever there are more than three would mean that a timeline of four swaps one entry for one toggle row and saves nothing. I therefore fold only when `timeline.size > FOLDED_ENTRY_COUNT + 1`. Four entries give 4 > 4, which is false, so all four appear with no toggle, exactly as before. Five give 5 > 4, so three appear and the toggle reports two hidden.

The toggle's text comes from the hidden count alone. For nine entries folded, the count is 9 minus 3, so the row reads "展开更早的 6 条物流". After a tap the shown list is the whole timeline, the count is 0 and the row reads "收起". Deriving the label from the count means it cannot disagree with what is in the list, and no separate state has to be passed to the row.

The fold state lives in the activity, and a load never touches it. A pull to refresh replaces `timeline` and draws it again with whatever the user last chose. If a reload brings back a short list while the flag is true, the list is not foldable, so every entry appears without a toggle and the flag has no visible effect. For rotation, I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the first load is started, so the first result is already drawn in the chosen state. A page opened afresh has no saved state and starts folded.

Loading and toggling should share one drawing function, otherwise the two paths could drift apart on the threshold. `showTimeline` works out the shown entries, refills the adapter and appends the toggle if needed. `toggleTimeline` only flips the flag and calls it. The success branch sets `timeline` and calls the same function, and a null `logistics_list` becomes an empty list, so the header fields are still filled afterwards.

I finish the drawing with `notifyDataSetChanged`. Today the clear is not followed by any notification of its own, so when a reload brings no entries nothing in this branch tells the list that its rows are gone. Folding makes a full notification necessary anyway: the row count drops sharply and the toggle row changes its text. Finer notifications would animate better, but they would need the old and new ranges worked out for little gain on a list this small.

Callers are unaffected. The order detail activity and the order list fragment both open this page with an explicit intent for the class, and the page asks nothing new of them. The only difference they bring about is that a long timeline now opens folded. The text is written directly in the code, because the toggle is the only place that uses it.

A test should pin down the boundaries by entry count: none gives no rows, four gives four rows and no toggle, and five gives three rows and a toggle with a count of 2. With nine entries it should tap the toggle and expect ten rows, with the line flags false on row 8, then tap again and expect four. It should also deliver a second result while unfolded and see that the list stays unfolded, recreate the activity and see the same, and deliver an empty result after a full one and see no rows left.

@@ -1,14 +1,18 @@
 /*
  * Shows the logistics timeline and shipping summary for one product order. On creation the
- * activity wires the back button and pull-to-refresh, attaches a two-type adapter to the list,
+ * activity wires the back button and pull-to-refresh, attaches a three-type adapter to the list,
  * then observes the view model's order-detail stream before requesting data for the order id
  * passed in the intent. Each result drives the refresh spinner, and a success with data replaces
  * the timeline and fills the header views. A refresh gesture repeats the same request, so one
  * observer handles both the first load and reloads.
+ *
+ * A long timeline opens folded to its newest entries. A row below them unfolds the older ones and
+ * folds them again, and that choice is kept across refreshes and activity recreation.
  */
 package com.renbeno.wireless.patient.mvp.ui.logistics
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.observe
@@ -30,6 +34,19 @@
 import com.renbeno.wireless.patient.mvp.ui.goods_order.LogisticsBean
 import kotlinx.android.synthetic.main.act_logistics.*
 
+// Number of newest entries that stay in the list while a long timeline is folded.
+private const val FOLDED_ENTRY_COUNT = 3
+
+// Key under which the fold state is kept across activity recreation.
+private const val STATE_TIMELINE_EXPANDED = "timeline_expanded"
+
+/**
+ * 物流展开/收起行
+ *
+ * hiddenCount is the number of entries left out of the list, and 0 once all of them are shown.
+ */
+internal class TimelineToggle(val hiddenCount: Int)
+
 /**
  * 查看物流
  */
@@ -47,28 +64,30 @@
                     resources.getColor(R.color.color_85)
                 }
 
-                // Each timeline view's flag depends on the row's position and on data.size, the
-                // number of logistics entries. With three entries, row 0 flags iv_new, rows 1 and
-                // 2 flag iv_old and the short line, and rows 0 and 1 flag the long and bottom
-                // lines. With a single entry, neither marker flag is true.
+                // Each timeline view's flag depends on the row's position and on timeline.size,
+                // which counts every logistics entry, hidden ones included, but not the toggle
+                // row. With three entries, row 0 flags iv_new, rows 1 and 2 flag iv_old and the
+                // short line, and rows 0 and 1 flag the long and bottom lines. With a single
+                // entry, neither marker flag is true. In a folded timeline the last entry shown
+                // is not the oldest one, so it keeps its long and bottom line flags.
                 viewHolder.setGone(
                     R.id.iv_new,
-                    viewHolder.layoutPosition == 0 && data.size > 1
+                    viewHolder.layoutPosition == 0 && timeline.size > 1
                 )
                     .setGone(
                         R.id.iv_old,
-                        viewHolder.layoutPosition != 0 && data.size > 1
+                        viewHolder.layoutPosition != 0 && timeline.size > 1
                     )
                     .setVisible(
                         R.id.v_short_line,
                         viewHolder.layoutPosition != 0
                     )
                     .setGone(
-                        R.id.v_long_line, viewHolder.layoutPosition != data.size - 1
+                        R.id.v_long_line, viewHolder.layoutPosition != timeline.size - 1
                     )
                     .setGone(
                         R.id.v_bottom_line,
-                        viewHolder.layoutPosition != data.size - 1
+                        viewHolder.layoutPosition != timeline.size - 1
                     )
                     .setTextColor(R.id.tv_status, textColor)
                     .setTextColor(R.id.tv_content, textColor)
@@ -85,11 +104,31 @@
                 viewHolder.getView<TextView>(com.renbeno.wireless.doctor.R.id.textCreatedTime).text = " ${itemData.create_time}"
                 viewHolder.getView<TextView>(R.id.textDriver).text = " ${itemData.driver_text}"
             }
+
+            //展开/收起
+            addItemType(android.R.layout.simple_list_item_1) { viewHolder: BaseViewHolder, itemData: TimelineToggle ->
+                val textView = viewHolder.getView<TextView>(android.R.id.text1)
+                textView.gravity = Gravity.CENTER
+                textView.textSize = 14f
+                textView.setTextColor(resources.getColor(R.color.color_03))
+                textView.text = if (itemData.hiddenCount > 0) {
+                    "展开更早的 ${itemData.hiddenCount} 条物流"
+                } else {
+                    "收起"
+                }
+                textView.setOnClickListener {
+                    toggleTimeline()
+                }
+            }
         }
     }
 
     // Read from the "order_id" intent extra in initLoad, and reused by every refresh.
     private var order_id: String? = null
+    // Every entry of the last loaded order, kept so that unfolding needs no new request.
+    private var timeline: List<LogisticsBean> = emptyList()
+    // Whether the user has unfolded the timeline. Loading an order leaves it as it is.
+    private var timelineExpanded = false
     private val viewModel by viewModels<GoodsOrderDetailViewModle>()
 
     override fun getLayoutId(): Int {
@@ -100,9 +139,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_logistics)
+        // Restored before the first load, so its result is drawn in the state the user chose.
+        timelineExpanded = savedInstanceState?.getBoolean(STATE_TIMELINE_EXPANDED) ?: false
         initInfo()
         initAdapter()
         initLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, timelineExpanded)
     }
 
     //初始化控件
@@ -143,14 +189,10 @@
                 if (data != null) {
                     swipeRefresh.isRefreshing = false
                     llContent.visibility = View.VISIBLE
-                    // The list is cleared before adding, so a refresh replaces entries instead of
-                    // appending them.
-                    logisticsAdapter.data.clear()
                     // A null logistics list leaves the timeline empty while the header views are
                     // still filled.
-                    data.logistics_list?.forEach {
-                        logisticsAdapter.addData(R.layout.item_logistics, it)
-                    }
+                    timeline = data.logistics_list?.toList() ?: emptyList()
+                    showTimeline()
                     // The cover shows the image of the first goods item in the order.
                     ivCover.load(data.order_goods_list[0].image)
                     tvLogisticsStatus.text = data.status_text
@@ -168,4 +210,37 @@
         // Starts the first load, whose result reaches the observer registered above.
         viewModel.orderDetail(order_id.toString())
     }
+
+    //切换物流展开/收起
+    private fun toggleTimeline() {
+        timelineExpanded = !timelineExpanded
+        showTimeline()
+    }
+
+    /**
+     * 显示物流列表
+     */
+    private fun showTimeline() {
+        // Folding has to hide at least two entries. Hiding a single one would only swap it for
+        // the toggle row.
+        val foldable = timeline.size > FOLDED_ENTRY_COUNT + 1
+        val shown = if (foldable && !timelineExpanded) {
+            timeline.take(FOLDED_ENTRY_COUNT)
+        } else {
+            timeline
+        }
+        // The list is cleared before adding, so rows are replaced instead of appended.
+        logisticsAdapter.data.clear()
+        shown.forEach {
+            logisticsAdapter.addData(R.layout.item_logistics, it)
+        }
+        if (foldable) {
+            logisticsAdapter.addData(
+                android.R.layout.simple_list_item_1,
+                TimelineToggle(timeline.size - shown.size)
+            )
+        }
+        // Covers the cleared rows too, which matters when nothing was added after them.
+        logisticsAdapter.notifyDataSetChanged()
+    }
 }
